The library counts the app's started activities, but only this provider can see that number. Other code in the process, including work on background threads, has no way to ask whether the app is currently on screen. Offer a simple yes-or-no check for that.

The class already holds the fact that is needed: activityCount is the number of started but not yet stopped activities, and its comment says only the start and stop callbacks change it. The field is private and belongs to one instance, though, and that instance is a content provider created by the system. Code elsewhere in the process normally holds no reference to it, so the number cannot be reached.

I want a public static method that answers whether the count is above zero, which means the field has to become static too. An instance getter would leave callers hunting for the provider object, and handing out the raw number would expose more than the question asks for. A second flag kept beside the counter could drift from it, so I derive the answer from the counter itself. Since background work is a likely caller, the field also becomes volatile. Android delivers activity callbacks on the main thread, so there is one writer and plain increments and decrements remain safe; volatile only makes the latest value visible to other threads.

With two activities started and none stopped, the field holds 2 today and nobody outside can learn it; the new method returns true. Once both have stopped the count is 0 and it returns false, as it does before any activity starts. A rotation needs a word in the comment: the old activity stops before its replacement starts, so another thread may briefly read false. The answer also covers only the current process, because each process has its own static state.

A test should pin down false at the beginning, true after one start, still true after two starts and one stop, and false after the second stop. Because the count now outlives any single provider instance, each test has to balance its starts and stops, or the next one begins from a leftover value. The same sharing assumes one provider instance per process, which is probably how it is declared, but the manifest is worth checking.

@@ -29,9 +29,11 @@
 
     /**
      * Number of started but not yet stopped activities, changed only by the start and stop
-     * callbacks.
+     * callbacks. Those run on the main thread, so there is a single writer; volatile lets other
+     * threads read the latest value. Static because callers of isAppVisible() hold no reference
+     * to the provider instance that the system creates.
      */
-    private int activityCount;
+    private static volatile int activityCount;
 
     @Override
     public boolean onCreate() {
@@ -110,6 +112,17 @@
 
     }
 
+    /**
+     * Tells whether this process has at least one started activity, that is, whether the app is
+     * on screen. May be called from any thread.
+     *
+     * While an activity is recreated, for example on rotation, the old one stops before the new
+     * one starts, so a background thread can briefly get false.
+     */
+    public static boolean isAppVisible() {
+        return activityCount > 0;
+    }
+
     private void setUp(Application app) {
         TokenCacheMigrator.migrate(app);
         PrivacyDateChecker.fetchPrivacyDate(app);
